When a grader submits a 360 questionnaire with some questions still unscored, the screen only says that unscored items exist. On a long questionnaire they have to go through every row to find the gap, and may be refused again if they miss one.

The refusal should say which questions lack a score, using the numbers shown in the list, and stay short when many are missing. After a refusal, each unscored question should also be marked in the list until it gets a score. Before any refused submit, the list should look as it does today.

When I follow the submit path, the check for missing scores already knows more than it tells. The loop reads the first value of every question into l, and when a value equals the empty string it sets x to 0. At that moment i is exactly the position of the question that lacks a score, but the only thing kept is the flag. By the time the code reaches the else branch, all it can say is 存在问题项未评分, a fixed sentence with no position in it.

The list gives little further help. The row title is built from position + 1, a dot and the question title, so it reads the same whether or not the question has a score. The grader has to notice a blank score field while scrolling. Missing one blank leads to the same sentence again, with nothing to show that the earlier gaps were dealt with.

I replace the flag with a list of the numbers that failed the check. The condition for sending keeps its meaning, because x stays 1 precisely when no value is empty, and that is precisely when the list is empty. Recording i + 1 instead of i matters: the row titles count from 1, so the number in the message has to be the number the grader sees. The read of each value and the comparison with the empty string stay as they are, so which submissions are accepted does not move.

Take five questions with the values "8", "", "7", "" and "9". Today x ends at 0 and the toast is 存在问题项未评分. With the new lines unscored holds 2 and 4, and the toast becomes 存在问题项未评分：第2、4题. The familiar wording stays at the front, and the numbers follow it. If all five have values, the list is empty, and the code goes on to look at the opinion text just as it does with x equal to 1.

A toast is a poor place for a long list, and someone who presses submit early could have nearly everything unscored. I therefore name at most five numbers and then give the total. With eight questions and no scores at all, the text is 存在问题项未评分：第1、2、3、4、5题等，共8题. The boundary deserves care: with exactly five missing, all five are named and no total is added, and the total first appears at six. The full picture is then left to the marks in the list, which have no such limit.

For the marks I considered scrolling to the first unscored row instead. That only helps with one gap at a time, and whether it works depends on how the list is nested in the layout, which would still have to be checked. Colouring the row would need a colour choice and a matching reset on every recycled row. A suffix on the title text avoids both problems: the title is set on every bind anyway, so a recycled row cannot carry over another question's mark, and no layout has to change.

The adapter therefore gets a switch that starts off, and a method that composes the title. While the switch is off, the title is the same string as today, so opening a questionnaire looks no different. A refused submit turns it on and rebinds the rows, after which a question titled 考勤 in second place reads 2.考勤（未评分） instead of 2.考勤. Turning it on only at that point is deliberate, since marking every row of a fresh questionnaire would be noise. It also means the title method does not look at a score before the submit loop has already read every one of them.

The mark also has to disappear as soon as it is no longer true. The picker callback writes the chosen score into the question and updates the score text directly, without rebinding the row, so the title would stay marked if I did nothing there. I set the title again in that callback, after the value has been stored. Picking index 6 for question 2 stores "7", shows 7分, and the title returns to 2.考勤. Done before the store, the same call would still see an empty value and keep the mark.

Nothing changes for the screens that open this one. The self-score and my-score detail screens start it with a bundle, and I neither read a new extra nor give an existing one another meaning. The order of the messages also holds: missing scores are reported first, and 请填写评分评价 only appears once every question has a score and the opinion is blank.

A test should pin down the message for one missing score, for exactly five and for six, since those cover the separator and the limit. For the adapter, I would check that titles carry no suffix before a refused submit, that only questions with an empty value carry it afterwards, and that choosing a score clears it on that row while the other marks remain. A submission with every score present and an opinion filled in should still reach the save request.

@@ -312,21 +312,22 @@
         // Collects one score string per question in adapter order, so index i here matches
         // brands.get(i) in the JSON loop below.
         List<String> l = new ArrayList<>();
-        // Stays 1 only if every question has a score; a single empty value sets it to 0.
-        int x = 1;
+        // Numbers of the questions without a score, counted from 1 as the row titles show them;
+        // the save is only sent when this stays empty.
+        List<Integer> unscored = new ArrayList<>();
         //循环判断所有adp下边的每一项的edit框是否都存在值
         for (int i = 0; i < adapter.brands.size(); i++) {
             // Each question must have at least one entry in getQuestionArray() with a non-null
             // value, since get(0) and equals are called on it. For example, scores "8", "" and "5"
-            // set x to 0 and show the unscored-item toast.
+            // put 2 into unscored, and the toast names question 2.
             l.add(adapter.brands.get(i).getQuestionArray().get(0).getValue());
             if (l.get(i).equals("")) {
-                x = 0;
-            }
-        }
-        //判断x大小好进行接口请求操作
+                unscored.add(i + 1);
+            }
+        }
+        //没有未评分项才进行接口请求操作
         String content = common_add_et.getText().toString();
-        if (x == 1) {
+        if (unscored.isEmpty()) {
             if (!content.equals("")) {
                 JSONArray jsonArray = new JSONArray();
                 try {
@@ -362,9 +363,30 @@
                 UIUtils.showToast("请填写评分评价");
             }
         } else {
-            UIUtils.showToast("存在问题项未评分");
-        }
-
+            UIUtils.showToast(getUnscoredMessage(unscored));
+            adapter.showUnscoredMarks();
+        }
+
+    }
+
+    /**
+     * Names at most five question numbers, e.g. 2 and 4 give "存在问题项未评分：第2、4题"; when more
+     * are missing the total follows, so the toast stays short.
+     */
+    private String getUnscoredMessage(List<Integer> unscored) {
+        int listed = Math.min(unscored.size(), 5);
+        StringBuilder sb = new StringBuilder("存在问题项未评分：第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(unscored.get(i));
+        }
+        sb.append("题");
+        if (unscored.size() > listed) {
+            sb.append("等，共").append(unscored.size()).append("题");
+        }
+        return sb.toString();
     }
 
 
@@ -474,6 +496,10 @@
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
         private Context context;
         private List<Performance360Question> brands;
+        /**
+         * Off until a submit is refused for missing scores, so a fresh questionnaire has no marks.
+         */
+        private boolean markUnscored = false;
 
         /**
          * Keeps a reference to the caller's list rather than a copy, which is how scores chosen
@@ -483,6 +509,19 @@
             this.context = context;
             this.brands = new ArrayList<Performance360Question>();
             this.brands = brands;
+        }
+
+        public void showUnscoredMarks() {
+            markUnscored = true;
+            notifyDataSetChanged();
+        }
+
+        private String getRowTitle(int position) {
+            String title = (position + 1) + "." + brands.get(position).getQuestionTitle();
+            if (markUnscored && brands.get(position).getQuestionArray().get(0).getValue().equals("")) {
+                title += "（未评分）";
+            }
+            return title;
         }
 
         @Override
@@ -502,6 +541,8 @@
                      // scrolling and rebinding and is what submitFeedBack later reads.
                      adapter.brands.get(position).getQuestionArray().get(0).setValue((options1 + 1)+"");
                     opsion=options1;
+                    // The score is stored by now, so a mark left by a refused submit goes away.
+                    holder.questiontitle_tv.setText(adapter.getRowTitle(position));
 
                 }
             })
@@ -509,7 +550,7 @@
                     .setSubmitText("确定")
                     .setTitleText("评分")
                     .build();
-            holder.questiontitle_tv.setText((position + 1) + "." + brands.get(position).getQuestionTitle());
+            holder.questiontitle_tv.setText(getRowTitle(position));
             holder.describe_tv.setText(brands.get(position).getQuestionDescribe());
             // Detail mode hides the row icon and shows the stored score with the 分 suffix as
             // non-editable text.
